The load-more footer in the club recent publish list only reflects the loading state if a particular footer holder already exists when the state changes. Calling the loading setters before the footer is first created does nothing. A footer holder created later starts from whatever its layout gives. Taps then report a loading flag that can be wrong, which invites duplicate requests.

The footer state should belong to the list itself and always show correctly, whenever the footer is bound.

Callers also need a way to say that everything has been loaded. The footer should then stop offering more and ignore taps.

Today the adapter keeps a single `footerHolder` field. It is assigned in `onCreateViewHolder` when the footer type is inflated. `setLoadingMore` and `setLoadingMoreComplete` write straight into that holder: the text, the progress bar visibility and the holder's own `loading` flag. Both setters start with a null check, so before any footer has been created they silently do nothing. The footer branch of `onBindViewHolder` only toggles the text visibility on whether the item count is 1 or less. It never sets the text, the progress bar or the flag. So the only record of "a load is running" lives in the views of one specific holder object.

That causes real trouble. The fragment builds the adapter and then calls `setLoadingMore`, checks `isEmpty`, and calls `setLoadingMoreComplete`. If the first `setLoadingMore` comes before the RecyclerView has laid out, `footerHolder` is still null and the call is lost. When the footer then appears, its text and progress bar are whatever the layout gives, and its `loading` flag is false. A tap on the footer text runs `FooterOnClickListener`, which calls `onFooterClickCallback(footerHolder.isLoading(), v)` and reports false while a request is still in flight. The receiver has no reason to refuse a second load. The same happens whenever RecyclerView decides to create a fresh footer holder, for example for a change animation or after the pool drops the old one. The new holder starts blank, and the field now points at it, so the earlier state is gone.

The cause is that state lives in a view, while RecyclerView treats views as disposable and may bind, recycle and recreate them at any time. The remedy follows from RecyclerView's own model. The adapter owns the state, and binding applies it. I give the adapter an `int footerState` with three private constants. `FOOTER_STATE_IDLE` offers to load more. `FOOTER_STATE_LOADING` shows the progress bar and the loading text. `FOOTER_STATE_NO_MORE` means everything is loaded. The setters change that value, and the footer branch of `onBindViewHolder` calls one private `applyFooterState(holder)`, which sets text, progress bar, text visibility and the holder's flag from it. Whatever holder RecyclerView binds to the footer position shows the right state.

The third state answers the second gap. Today there is no way to tell the footer that the server has nothing more. It keeps saying "load more" and keeps forwarding taps. I add a public `setNoMoreData()`. In that state the footer hides both its text and its progress bar. The click listener also returns early without calling the callback. Since only `footerText` carries the click listener, a hidden text already cannot be tapped, but the guard makes the rule explicit and does not depend on view visibility. There is no string resource for a "no more" message among the ones this class uses, so hiding is the honest option rather than inventing a new text. Leaving the state is simply a matter of calling `setLoadingMore` or `setLoadingMoreComplete` again, for example after a pull-to-refresh.

One alternative would be to keep the adapter flag and call `notifyItemChanged(getItemCount()-1)` from each setter, relying purely on rebinds. I prefer not to. The fragment probably calls `setLoadingMore` from a scroll listener or from the footer click itself. Notifying from a scroll callback makes RecyclerView complain, and notifying during layout throws. Rebinding the footer for every state flip is also more work than needed. Instead I track the holder that is bound right now in `boundFooterHolder`. It is set in `onBindViewHolder` and cleared in a new `onViewRecycled` override. `setFooterState` stores the value and, if a footer is bound, applies it at once. If none is bound, the next bind picks it up. That gives immediate feedback without notify calls and without the old dependency on creation order.

In `onViewRecycled` I clear the reference only when the recycled holder is the one being tracked. During a change animation RecyclerView can briefly hold an old and a new holder for the same position. The newer one will have been bound last, so recycling the older one must not wipe out the current reference. A holder that is detached but not recycled can still be updated harmlessly. If it is reattached from the cache without a rebind, it already carries the latest state.

The empty-list rule stays. `applyFooterState` hides the text when `getItemCount()<=1`, as the bind code does today, and also in the no-more state. The progress bar follows only the loading state, so an empty list that is loading still shows the spinner with hidden text. That matches the present behaviour of `setLoadingMore` on an empty list, where the bind had hidden the text and the setter only made the progress bar visible. The text content is always set, `R.string.loading_data` while loading and `R.string.load_more_data` otherwise, the same two resources the setters use now. One difference callers may notice is that a freshly bound idle footer now explicitly shows `load_more_data` and a gone progress bar rather than relying on the layout's defaults. That is the same appearance `setLoadingMoreComplete` produces.

The click listener no longer reads `footerHolder.isLoading()`. It reports `isLoadingMore()`, a new public query that is true exactly when `footerState` is the loading state. Which holder was tapped no longer matters. I also add `hasMoreData()` for callers that want to skip requests once everything is loaded. Both are additive. The existing `OnClickCallback` signature, `setLoadingMore`, `setLoadingMoreComplete` and `isEmpty` keep their names and meaning, so the fragment compiles and behaves as before for the calls it makes. The only difference is that those calls now take effect even before the footer exists.

`FooterViewHolder` keeps its `loading` field and its `isLoading`/`setLoading` methods, since removing them gains nothing. `applyFooterState` keeps the field in step, and I note on the field that it mirrors the adapter. The private `footerHolder` field disappears, replaced by `boundFooterHolder`. `onCreateViewHolder` no longer assigns anything for the footer, and its comment about storing the holder becomes false, so I rewrite it. The comment above the setters said they have no effect before the footer exists, which stops being true. The file header described the footer holder being kept in a field for the setters. Both get corrected to describe the adapter-owned state and the new no-more state.

Take the case the fragment is likely to hit first. The adapter is built with an empty list and `setLoadingMore()` is called before layout. Today `footerHolder` is null, so nothing happens. The footer is then created and bound with a count of 1, so the text is hidden and the progress bar is whatever the layout says. A later tap reports `isLoading` false. With the new lines `footerState` becomes loading and `boundFooterHolder` is null, so nothing is drawn yet. At bind, `applyFooterState` shows the progress bar, sets the text to `loading_data`, hides the text because the count is 1, and sets the holder's flag to true. Any tap reports true.

A second case starts with three entries and an idle state, so the count is 4 and the footer sits at position 3. The caller then calls `setNoMoreData()`. The bound footer immediately hides its text and progress bar, and `hasMoreData()` returns false. If the footer scrolls away, is recycled and is later bound again, possibly to a different holder, bind reapplies the no-more state. A tap, if one could land, returns without calling the callback. Calling `setLoadingMoreComplete()` after a refresh returns it to showing `load_more_data` with visible text, since the count is above 1.

Tests should pin down several things. Setting loading before any footer is bound must show the loading text and progress bar once the footer binds. A newly created footer holder must inherit the current state rather than its layout defaults. The footer click must pass `true` while loading regardless of which holder is clicked. In the no-more state the text and progress bar must be gone and the callback must never fire. Recycling an older footer holder must not clear the reference to a newer bound one. And an empty list must keep the text hidden in every state, while the progress bar still follows the loading state.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with club activity entries followed by one load-more footer. getItemCount
  * is the list size plus one, and getItemViewType makes the last position the footer. Item rows
  * show a cover, title, address, time span, sign-up count and an overdue or full tag. Item and
- * footer taps both go to one OnClickCallback. The footer holder is kept in a field so
- * setLoadingMore and setLoadingMoreComplete can switch its text, progress bar and loading flag;
- * that flag is passed along on footer clicks.
+ * footer taps both go to one OnClickCallback. The footer state (idle, loading or no more data)
+ * is kept by the adapter itself and applied every time the footer is bound, so it survives the
+ * footer view being recycled or recreated. setLoadingMore, setLoadingMoreComplete and
+ * setNoMoreData switch it; the loading flag is passed along on footer clicks.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -29,13 +30,25 @@
     private static final int TYPE_ITEM = 0x1;
     private static final int TYPE_FOOTER = 0x2;
 
+    /** The footer offers to load more; tapping it reaches onFooterClickCallback. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** A load is running; the footer shows the progress bar and the loading text. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** Everything is loaded; the footer shows neither text nor progress bar and ignores taps. */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     private List<DiscoveryBase> dataList;
     private Context context;
     /**
-     * Most recently created footer holder. It is null until the footer is first created, and until
-     * then the loading setters do nothing.
-     */
-    private FooterViewHolder footerHolder;
+     * Current footer state. It belongs to the adapter, not to a holder, so it is kept while no
+     * footer is bound and is applied to whichever footer holder is bound next.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    /**
+     * Footer holder that is bound right now, so a state change can show at once without a rebind.
+     * It is null while no footer is bound, and is cleared when that holder is recycled.
+     */
+    private FooterViewHolder boundFooterHolder;
     private OnClickCallback callback;
 
     public ClubRecentPublishAdapter(Context context, List<DiscoveryBase> dataList,OnClickCallback callback) {
@@ -65,9 +78,9 @@
                 break;
             case TYPE_FOOTER:
                 v=LayoutInflater.from(context).inflate(R.layout.load_more_footer,viewGroup,false);
-                // The new footer holder is both returned and stored, for the loading setters and
-                // for footer clicks.
-                holder=footerHolder=new FooterViewHolder(v,new FooterOnClickListener());
+                // The footer holder is not stored here; onBindViewHolder tracks the bound one and
+                // gives it the current footer state.
+                holder=new FooterViewHolder(v,new FooterOnClickListener());
                 break;
         }
         return holder;
@@ -116,32 +129,69 @@
         }
         else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // A count of 1 or less means there are no entries, so the footer text is hidden.
-            if (getItemCount()<=1){
-                holder.footerText.setVisibility(View.GONE);
-            }
-            else {
-                holder.footerText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Switches the stored footer to its loading state, and setLoadingMoreComplete switches it
-     * back. Neither has any effect before the footer exists.
+            boundFooterHolder = holder;
+            applyFooterState(holder);
+        }
+    }
+
+    /**
+     * Switches the footer to its loading state, and setLoadingMoreComplete switches it back to
+     * offering more. The state is remembered even while no footer is bound and is applied when the
+     * footer is bound next.
      */
     public void setLoadingMore(){
-        if (footerHolder!=null){
-            footerHolder.footerText.setText(R.string.loading_data);
-            footerHolder.footerProgressbar.setVisibility(View.VISIBLE);
-            footerHolder.setLoading(true);
-        }
+        setFooterState(FOOTER_STATE_LOADING);
     }
     public void setLoadingMoreComplete(){
-        if (footerHolder!=null){
-            footerHolder.footerText.setText(R.string.load_more_data);
-            footerHolder.footerProgressbar.setVisibility(View.GONE);
-            footerHolder.setLoading(false);
+        setFooterState(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Marks the list as fully loaded: the footer hides its text and progress bar and ignores taps.
+     * setLoadingMore or setLoadingMoreComplete leave this state again, for example after a refresh.
+     */
+    public void setNoMoreData(){
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    public boolean isLoadingMore(){
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    public boolean hasMoreData(){
+        return footerState != FOOTER_STATE_NO_MORE;
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        if (boundFooterHolder!=null){
+            applyFooterState(boundFooterHolder);
+        }
+    }
+
+    /**
+     * Shows the current footer state on the given holder. The text is also hidden while there are
+     * no entries, as a count of 1 or less means only the footer is there.
+     */
+    private void applyFooterState(FooterViewHolder holder){
+        boolean loading = footerState == FOOTER_STATE_LOADING;
+        holder.footerText.setText(loading ? R.string.loading_data : R.string.load_more_data);
+        holder.footerProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getItemCount()<=1 || footerState == FOOTER_STATE_NO_MORE){
+            holder.footerText.setVisibility(View.GONE);
+        }
+        else {
+            holder.footerText.setVisibility(View.VISIBLE);
+        }
+        holder.setLoading(loading);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the footer if it is the one still tracked; a newer footer may already be bound.
+        if (holder == boundFooterHolder){
+            boundFooterHolder = null;
         }
     }
 
@@ -159,6 +209,7 @@
         TextView footerText;
         View footerProgressbar;
         View footerRoot;
+        /** Mirrors the adapter's footer state as of the last bind or state change. */
         boolean loading;
         FooterOnClickListener footerOnClickListener;
 
@@ -190,9 +241,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the stored footer's loading flag so the receiver can tell whether a load is
-            // already running.
-            callback.onFooterClickCallback(footerHolder.isLoading(),v);
+            // Once everything is loaded there is nothing to ask for, so the tap is ignored.
+            if (footerState == FOOTER_STATE_NO_MORE){
+                return;
+            }
+            // Passes the adapter's loading state so the receiver can tell whether a load is
+            // already running, whichever footer holder was tapped.
+            callback.onFooterClickCallback(isLoadingMore(),v);
         }
     }
 
